The category dataset adapter pushes every single dataset change to the client the moment it happens. When application code fills or rebuilds a dataset cell by cell, each added, changed or removed value becomes its own client update, which is wasteful and can make a chart redraw over and over. Callers need a way to hold back these updates while they do a batch of changes. When they let go, the client should receive the complete, current dataset state once, and nothing at all if nothing changed in between.

Right now `datasetChanged` handles each event on its own. An `ADJUSTING` event triggers `uploadDatasetState`, which sends the row keys, the column keys and the sparse value map in one composite call. `ADD` and `CHANGE` each send the row key, column key and value of a single cell, and `REMOVE` invokes the client with the row key and column key. Every branch except the default, which throws an `AssertionError`, then calls `super.datasetChanged(event)`. Nothing lets a caller group changes, so a loop that sets a hundred cells produces a hundred client calls.

The adapter already has a natural batch operation. `uploadDatasetState` builds the whole picture from the dataset through `getRowKeys`, `getColumnKeys` and `getValueMap`, and the `ADJUSTING` path uses it mid-life, so it is clearly safe to call at any time. I can build on that. While updates are suspended, the adapter only records that something changed. On resume it calls `uploadDatasetState` once if a change was recorded. Because a full upload replaces the client's view of rows, columns and values, it also covers removals and key reordering that happened during the batch, so there is no need to queue individual events and replay them.

I considered an alternative: buffering the events and collapsing them per row/column pair. That would need its own bookkeeping for remove-after-add, for keys that disappear entirely, and for `ADJUSTING` events in the middle. Resending the full state is simpler and matches what the `ADJUSTING` branch already does for bulk changes. I also considered a constructor flag, but suspension is a temporary state around a batch, so a setter and getter fit better.

The state is two boolean fields, `updatesSuspended` and `pendingUpload`. `setUpdatesSuspended` does nothing when the value does not change, so repeated calls with the same value are harmless. When it switches back to false and `pendingUpload` is set, it calls `uploadDatasetState`. `uploadDatasetState` clears `pendingUpload` itself. That way any full upload, including one the base class probably triggers on its own (for example the initial upload), also counts as having brought the client up to date. The initial upload still happens even while suspended, which is what I want because the client needs a starting state.

In `datasetChanged`, the suspended check comes before the `ADJUSTING` branch and before the cast to `CategoryDatasetChangeEvent`. That way every event type, adjusting ones included, is deferred the same way. While suspended I still call `super.datasetChanged(event)`. The base class probably does its own bookkeeping or notification there, and suspension here is meant to hold back only the category-specific client traffic this class produces, not to change what the base class does. This still has to be checked against the base adapter. Once the adapter is no longer suspended, behaviour is exactly as before.

Two examples. Take a dataset with rows A and B and one column X. Today, adding A/X = 1, then B/X = 2, then changing A/X to 3 produces three composite calls: (A, X, 1), (B, X, 2) and (A, X, 3). With updates suspended first, the same three events produce no client calls. On resume there is one composite upload of rows [A, B], columns [X] and the value map {index of A/X: 3, index of B/X: 2}. If a caller suspends and resumes without touching the dataset, `pendingUpload` stays false and nothing is sent.

One edge case is an exception between suspend and resume. The adapter then stays suspended until someone resumes it, so callers should resume in a finally block. I describe this in the setter's comment rather than trying to guard against it. Another is resuming before any change, which sends nothing. A third is a full upload triggered elsewhere during suspension, which clears the pending flag so resume does not send a duplicate. Nothing about the client protocol changes: the same composite state and invoke calls with the same arguments are used, just less often.

A test should check four things. While suspended, `ADD`, `CHANGE`, `REMOVE` and `ADJUSTING` events cause no client calls but still reach the base `datasetChanged`. Resuming after changes causes exactly one full state upload that reflects the final dataset contents. Resuming without changes causes none. Calling the setter twice with the same value has no effect. `isUpdatesSuspended` should report the current state.

@@ -16,8 +16,35 @@
         ULCDatasetAdapter<ICategoryDataset<R, C, V>> {
     private static final long serialVersionUID = 1L;
 
+    private boolean updatesSuspended;
+    private boolean pendingUpload;
+
     public ULCCategoryDatasetAdapter(ICategoryDataset<R, C, V> dataset) {
         super(dataset);
+    }
+
+    /**
+     * Suspends or resumes forwarding of dataset changes to the client. While suspended, changes are only
+     * recorded; on resume the complete dataset state is uploaded once if anything changed in between.
+     * Callers should resume in a finally block so the adapter does not stay suspended.
+     *
+     * @param suspended <code>true</code> to hold back updates, <code>false</code> to resume them
+     */
+    public void setUpdatesSuspended(boolean suspended) {
+        if (updatesSuspended == suspended) {
+            return;
+        }
+        updatesSuspended = suspended;
+        if (!suspended && pendingUpload) {
+            uploadDatasetState();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if dataset changes are currently held back from the client
+     */
+    public boolean isUpdatesSuspended() {
+        return updatesSuspended;
     }
 
 
@@ -63,6 +90,7 @@
 
     @Override
     protected void uploadDatasetState() {
+        pendingUpload = false;
         super.uploadDatasetState();
         setCompositeStateUI("", new Object[]{getRowKeys(), getColumnKeys(), getValueMap()});
     }
@@ -71,6 +99,11 @@
     public void datasetChanged(DatasetChangeEvent event) {
         CategoryDatasetChangeEvent categoryEvent;
         DatasetChangeEventType type = event.getType();
+        if (updatesSuspended) {
+            pendingUpload = true;
+            super.datasetChanged(event);
+            return;
+        }
         if (DatasetChangeEventType.ADJUSTING.equals(type)) {
             uploadDatasetState();
             super.datasetChanged(event);
